Viewing a destinations file from the notebook configuration screen misleads when the file yields nothing. If the file is gone, or its content cannot be parsed, the preview dialog still opens and shows a bare null, as if that were the content. Only a click with no file at all says "File not found." The preview should open only when there are destinations to show. Otherwise the user should get a short toast saying that the file was not found or that it could not be read. A second read failure while the error is being reported must not crash the click.

Kind 15 takes a nullable File and has two paths today. When destinationsFile is null, it shows a short toast with the text "File not found." and stops. When it is not null, it parses the file, keeps the outcome in result, reports some failures, and then builds and shows contentsDialog in every remaining case.

The cause of the problem is that last step. destinationsJsonRaw is made from result.getOrNull(), and nothing checks whether that value is null before it is serialized. The comment above it says plainly that the dialog opens on success and on failure alike, and that after a failure the null itself is what gets shown. To the user this looks like a file whose content is null, not like a file that failed to load.

The missing file is the worst case, because nobody hears of it. The report condition excludes FileNotFoundException, so that failure leaves no trace in the log, and the user sees only a dialog with null in it. Yet the branch already has the right words for this situation and uses them only when the reference itself is null. A path that points to nothing and a missing path mean the same thing to the person who taps the button.

There is a second weakness on the same path. While the arguments for report are being built, FileReading.readText reads the file again, outside the runCatching that guarded the first read. If the first attempt failed because of an I/O error, the second will probably fail in the same way, and that exception would leave onClick. The file can also disappear between the exists() check and the read. Telling the user about the failure is worth little if the click crashes just before the message, so I treat this as part of the same fix.

The value to test is the parsed result, not the exception. I read getOrNull() into destinations and open the preview only when it is not null. Testing error alone would miss a parse that succeeds with null, which the JSON library probably gives for an empty file or for one that holds only the literal null. Those cases lead to the same meaningless preview, and a check on the value covers them without a rule of their own.

For the message I need to tell a missing file from one that is present but unusable. Testing for FileNotFoundException is tempting, since the report condition already does so, but Java also throws that type when a file exists and cannot be opened, for example for lack of permission or because the path is a directory. "File not found." would then be false. Asking file.exists() when the message is chosen gives the honest answer, and it matches how the report already decides between the file's text and its note.

I considered showing the raw file text in the dialog after a failed parse. It might help a developer, but the dialog would then present broken content in the same frame as valid content, with nothing to mark the difference, and the raw text already goes into the report. I also considered opening the dialog with an error sentence in it, but the branch already answers a null file with a toast, so a toast is the consistent choice for the other failures too.

The toast is now needed from two places, so it moves into a private function, showFileProblem, which takes the fragment and the nullable file and picks the text itself. The null path passes null and still gets "File not found." with the same style number 23 and the same short duration. Keeping both texts in one function means the two paths cannot drift apart. The dialog code moves into showDestinations, whose parameter is a non-null Any, so the signature itself rules out previewing null.

Take a file that contains only an opening brace, which is truncated JSON. Today the parse fails, error is not a FileNotFoundException, the failure is reported with the file's text, and the dialog then opens with null. With the new code the report happens exactly as before, destinations is null, exists() is true, and the user sees the toast "File could not be read." with no dialog.

Now take a File whose path no longer exists. Today opening it gives a FileNotFoundException, nothing is reported, and the dialog again opens with null. With the new code there is still no report, but exists() is false, so the toast says "File not found.", the same words a null reference gives. For a file that parses properly nothing changes for the user: the same serialized text goes into the same full-width dialog, with the same listener on its button.

For the report I add textForReport. It keeps the existing note for a file that does not exist and returns the file's text when the read works. If the read throws an IOException, it returns a note that the file can't be read, so the original error is still reported and the toast still follows. I catch IOException only, because that is the failure a second read can be expected to produce, and a wider catch could hide a programming error. This needs one more import beside FileNotFoundException.

Some things stay deliberately as they are. The rethrow of a CancellationException comes before the report, so a cancelled read still reaches neither the toast nor the dialog. A missing file remains unreported, and so does a file that exists but cannot be opened, since both arrive as FileNotFoundException. Reporting the latter might be useful, but it is a separate decision about what belongs in the log, and the user is now told in either case.

One race remains, and I accept it. If a file fails to parse and is deleted before the message is chosen, the toast says "File not found.", although the file was there a moment earlier. By then that is true, and it is a better outcome than holding on to an earlier answer about the disk. The comments also need to follow: the one in the branch that describes the dialog opening on failure becomes false, and the overview at the top of the file should say when kind 15 previews and when it shows a toast.

A test should click kind 15 with five inputs: null, a File with no file behind it, a file of truncated JSON, an empty file, and a valid one. The first two should give "File not found.", the next two "File could not be read.", and only the last should open the dialog with the serialized destinations. A further case should make the report's read throw an IOException, and should check that the original error is still reported, that nothing escapes from onClick, and that the toast appears.

@@ -3,7 +3,9 @@
  * onClick picks a branch by kind, casts the two values to what that branch needs and acts on them.
  * No state is shared between listeners or between clicks. Many branches report a dialog result
  * (through mapBundle or sendResult) and then dismiss the dialog they were given. Others pass the
- * payload on to a fragment, adapter or callback. The `when` has no else branch, so kinds 2, 3, 5,
+ * payload on to a fragment, adapter or callback. Kind 15 previews a destinations file: the preview
+ * opens only when there are destinations to show, and otherwise a short toast says whether the file
+ * was not found or could not be read. The `when` has no else branch, so kinds 2, 3, 5,
  * 7, 9, 12, 18, 19, 26 and 27, and any kind outside 0 to 28, do nothing on click.
  */
 package unnamed
@@ -37,6 +39,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -193,10 +196,7 @@
 
                 if (destinationsFile == null) {
                     // A null file only produces a short toast, and nothing is parsed.
-                    val toast = StyledToast(notebookConfigurationFragment.requireContext(), 23)
-                    (toast.textView as OrientationTextView).setText("File not found.")
-                    (toast.toast as Toast).duration = Toast.LENGTH_SHORT
-                    toast.display()
+                    showFileProblem(notebookConfigurationFragment, null)
                 } else {
                     val json = JsonProvider.create(false)
                     // runCatching catches every Throwable, including coroutine cancellation, so
@@ -211,28 +211,19 @@
                     }
                     val error = result.exceptionOrNull()
                     // A missing file is not reported; any other failure is reported together with
-                    // the file's text, or with a note if the file has disappeared by then.
+                    // the file's text, or with a note if that text is no longer available.
                     if (error != null && error !is FileNotFoundException) {
-                        AppLog.logger.report(
-                            error,
-                            if (destinationsFile.exists()) FileReading.readText(destinationsFile)
-                            else "file doesn't exist: $destinationsFile"
-                        )
-                    }
-
-                    // The dialog opens on success and on failure alike; after a failure getOrNull
-                    // gives null, and that null is what gets serialized and shown.
-                    val destinationsJsonRaw = JsonProvider.create(true).toJson(result.getOrNull())
-                    val contentsDialog = BindingDialog(
-                        notebookConfigurationFragment.requireContext(),
-                        R.style.Dialog_FullWidth,
-                        BindingFactory(0, TextPreviewBindingInflate, 17)
-                    )
-                    (contentsDialog.binding as TextPreviewBinding).run {
-                        content.setText(destinationsJsonRaw)
-                        button.setOnClickListener(BindingDialogClickListener(contentsDialog, 2))
-                    }
-                    contentsDialog.show()
+                        AppLog.logger.report(error, textForReport(destinationsFile))
+                    }
+
+                    // getOrNull gives null after any failure, and a parse that succeeds may give
+                    // null as well; neither leaves anything to preview, so no dialog opens.
+                    val destinations = result.getOrNull()
+                    if (destinations == null) {
+                        showFileProblem(notebookConfigurationFragment, destinationsFile)
+                    } else {
+                        showDestinations(notebookConfigurationFragment, destinations)
+                    }
                 }
             }
             16 -> {
@@ -315,4 +306,52 @@
             }
         }
     }
+
+    /**
+     * Says in a short toast why kind 15 has nothing to preview. A null file and a file that is not
+     * on disk both count as not found. A file that exists but gave no destinations could not be
+     * read, whether opening it, reading it or parsing it was what failed.
+     */
+    private fun showFileProblem (fragment : NotebookConfigurationFragment, file : File?) {
+        val message =
+            if (file != null && file.exists()) "File could not be read."
+            else "File not found."
+
+        val toast = StyledToast(fragment.requireContext(), 23)
+        (toast.textView as OrientationTextView).setText(message)
+        (toast.toast as Toast).duration = Toast.LENGTH_SHORT
+        toast.display()
+    }
+
+    /**
+     * Opens kind 15's preview dialog with the parsed destinations serialized back to JSON.
+     */
+    private fun showDestinations (fragment : NotebookConfigurationFragment, destinations : Any) {
+        val destinationsJsonRaw = JsonProvider.create(true).toJson(destinations)
+        val contentsDialog = BindingDialog(
+            fragment.requireContext(),
+            R.style.Dialog_FullWidth,
+            BindingFactory(0, TextPreviewBindingInflate, 17)
+        )
+        (contentsDialog.binding as TextPreviewBinding).run {
+            content.setText(destinationsJsonRaw)
+            button.setOnClickListener(BindingDialogClickListener(contentsDialog, 2))
+        }
+        contentsDialog.show()
+    }
+
+    /**
+     * The text that goes with a reported failure of kind 15. This reads the file a second time, so
+     * a read error here becomes a note instead of hiding the failure being reported.
+     */
+    private fun textForReport (file : File) =
+        if (file.exists()) {
+            try {
+                FileReading.readText(file)
+            } catch (e : IOException) {
+                "file can't be read: $file"
+            }
+        } else {
+            "file doesn't exist: $file"
+        }
 }
